The sharing tests mostly look at one article and one user, so they miss a share that goes to the wrong place. The copy-link case only tries article 1007, the mini video case never checks that another user is left without the share, and the QQ case does not check whose link is handed over or whether other articles stay unshared. The WeChat mini-program card is only covered for a video without a picture. Please cover these situations too, keeping every present check, so that a mixed-up article id or user makes a test fail.

Most of the tests for sharing paths follow one article and one user to a visible result. That proves a share happens, but it says little about whether the share belongs to the right article and the right person. Both values travel through each of those shares: the article id is passed in or put in an intent, and the user is read from the stored `username`. Mixing up either of them is the most natural way for this feature to go wrong.

The copy-link case shows the gap plainly. It calls `ShareHelper.shareUrlCopy` with "1007" and expects the server domain followed by `/jkd/share/art.action?artid=1007&from=` and the openid. The comparison is exact, which is good, but there is one article and one registered user. A link that always named 1007, or that named the most recently created user, would pass today.

I want a second case that shares "1003" while a later user also exists in the backend. With the signed-in user's openid written as U, the expected clipboard text ends in `artid=1003&from=U`. A fixed 1007 gives a text ending in `artid=1007&from=U` and fails, and so does a link carrying the later user's openid. Article 1003 is a safe choice, because the QQ test already opens it and expects an art.action link for it.

Both copy cases need the same wait: start the share, poll the looper until the clipboard has a clip, then read its text. I move that into `copiedLink`, which takes the activity and the article id. It keeps the ten second limit and the "nothing copied" message, so the 1007 case checks exactly what it checks now. I keep one share per test instead of copying two links in a row, because `hasPrimaryClip` is already true after the first copy and would not wait for the second.

The mini video case is named `theMiniVideoShareIsTheSharersShare`, yet it only asserts half of that. It polls the shares table until the set under the sharer's openid contains "2002". If the backend also received the share under some other openid, nothing would notice. I add a bystander registered after the sharer, and once the sharer's entry is there I assert that the bystander has no entry for "2002".

The order matters here. Asserting the absence first would pass trivially, because nothing has been sent yet. After the positive wait the share has been recorded, so an absence means something. A user who never shared may have no set in the table at all, so the lookup has to treat null as not shared. The present lambda already does this, and I move it unchanged into `hasShared` so that both users go through the same reading of the table.

The WeChat case removes `art_title_pic` from item "2002" and checks that the card still goes out with a path starting `pages/video/video?artid=2002`. That is the unusual video. The usual one, with its picture in place, has no matching check that a card reaches `sendReq`. A change made for the picture-less branch could break the ordinary branch and leave the tests green.

So I add a case that leaves the item alone and expects the same start of the path. With the picture present, the app probably fetches it before sending, so the request can arrive later; the existing ten second poll covers that. I do not assert anything about the thumbnail bytes, since their form depends on how the app scales and compresses the picture, and that is not what this case is about.

The two card cases would otherwise repeat the recording proxy, the opening of `CommentListActivity2` and the unpacking of the message. I put these in `recordWeChatRequests`, `shareMiniVideo` and `miniProgramPath`. The proxy answers exactly as it does today: `sendReq` records and returns the add result, other int methods return 0, and every other method returns false. The recorder has to be installed before the screen opens, and both cases keep that order. The sharer's case uses `shareMiniVideo` as well, since it opens the same screen with the same two extras.

A parameterised runner is the obvious alternative, but it would replace the Robolectric runner for the whole class, and most tests here have nothing to vary. Small static helpers match what `openArticle` already does, and they keep each test readable as a short story.

In the QQ case, the handed-over text is only checked for `share/art.action?artid=1003`. I keep that check as it is and add a second one that the text carries `from=` plus the signed-in openid. With openid U, a text with `artid=1003` and no sharer passes today and fails afterwards. I keep the two checks separate instead of demanding one joined string, because the order of the link's parameters is not the point in this test. To have the openid at hand, the test now holds on to the user it creates instead of using it inline.

The same test ends by reopening 1003 and waiting for `share_dialog_two_layout`, the prompt that says the article was shared. That alone would also hold if the app treated every article as shared after one share. I therefore open 1007 for the same user, wait for `share_dialog_one_layout` to become visible, and then assert that the second layout is not. This comes after 1003 has been seen as shared, so the share has certainly been counted by then. Whether 1007 offers the first prompt in the same way as 1003 does still has to be checked when the test is run, though it is probably an ordinary article, since the copy-link case shares it as one.

I considered repeating that check for a second user on 1003, but switching the signed-in user halfway through a test leans on how the app holds on to the name, which is a separate question. The bystander in the shares table covers the user side without it.

Nothing outside the tests has to change. The only new import is `assertFalse`, which the bystander and second-prompt checks use. Every existing assertion stays, with its message and its limit. What these cases should pin down is simple: a share names the article it was made for and the person who made it, touches neither another user's record nor another article's prompt, and reaches WeChat with or without a picture.

@@ -10,6 +10,7 @@
 package com.dorrilor.zgtt.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,35 +70,64 @@
             State.User u = backend.server.state.newUser();
             SpUtils.putString(app, "username", u.openid);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // as the detail screens call it: the channel id first, then the article id
-            ShareHelper.shareUrlCopy("2", "1007", "article", "copylink", activity, "");
-            ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Up to ten seconds, since the share config comes from share/share.action before
-            // anything is copied.
-            assertTrue("nothing copied", Backend.idleUntil(cm::hasPrimaryClip, 10000));
-            String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
+            String text = copiedLink(app, activity, "1007");
             // Exact match: the server domain plus /jkd/share/art.action, the artid from the call
             // and from set to the openid.
             assertEquals(backend.domain() + "/jkd/share/art.action?artid=1007&from=" + u.openid, text);
         }
     }
 
+    /** Shares an article to the copylink target and returns the text that lands on the clipboard. */
+    private static String copiedLink(Application app, Activity activity, String artid) throws Exception {
+        // as the detail screens call it: the channel id first, then the article id
+        ShareHelper.shareUrlCopy("2", artid, "article", "copylink", activity, "");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Up to ten seconds, since the share config comes from share/share.action before
+        // anything is copied.
+        assertTrue("nothing copied", Backend.idleUntil(cm::hasPrimaryClip, 10000));
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theCopiedLinkNamesTheSharedArticleAndTheSignedInUser() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            State.User u = backend.server.state.newUser();
+            SpUtils.putString(app, "username", u.openid);
+            // A user registered later: the link must name the signed-in user, not the newest one.
+            backend.server.state.newUser();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String text = copiedLink(app, activity, "1003");
+            assertEquals(backend.domain() + "/jkd/share/art.action?artid=1003&from=" + u.openid, text);
+        }
+    }
+
     @Test
     public void theMiniVideoShareIsTheSharersShare() throws Exception {
         try (Backend backend = Backend.start()) {
             Application app = RuntimeEnvironment.getApplication();
             State.User u = backend.server.state.newUser();
             SpUtils.putString(app, "username", u.openid);
-            // a mini video's all-comments screen shares it as a mini-program card
-            Intent intent = new Intent(app, CommentListActivity2.class).putExtra("mArtTypeId", "minishare").putExtra("mArtId", "2002");
-            CommentListActivity2 screen = Robolectric.buildActivity(CommentListActivity2.class, intent).setup().get();
-            screen.findViewById(R.id.ll_share_layout).performClick();
-            assertTrue("the share is not the user's", Backend.idleUntil(() -> {
-                // The shares table maps each openid to the set of item ids that user shared.
-                Set<?> shares = (Set<?>) backend.server.state.table("shares").get(u.openid);
-                return shares != null && shares.contains("2002");
-            }, 10000));
-        }
+            // Registered after the sharer and sharing nothing.
+            State.User bystander = backend.server.state.newUser();
+            shareMiniVideo(app, "2002");
+            assertTrue("the share is not the user's", Backend.idleUntil(() -> hasShared(backend, u, "2002"), 10000));
+            // Checked only now that the share has been recorded.
+            assertFalse("the share is another user's too", hasShared(backend, bystander, "2002"));
+        }
+    }
+
+    /** Opens a mini video's all-comments screen, which shares it as a mini-program card, and taps share. */
+    private static void shareMiniVideo(Application app, String artid) {
+        Intent intent = new Intent(app, CommentListActivity2.class).putExtra("mArtTypeId", "minishare").putExtra("mArtId", artid);
+        CommentListActivity2 screen = Robolectric.buildActivity(CommentListActivity2.class, intent).setup().get();
+        screen.findViewById(R.id.ll_share_layout).performClick();
+    }
+
+    private static boolean hasShared(Backend backend, State.User user, String artid) {
+        // The shares table maps each openid to the set of item ids that user shared.
+        Set<?> shares = (Set<?>) backend.server.state.table("shares").get(user.openid);
+        return shares != null && shares.contains(artid);
     }
 
     @Test
@@ -107,21 +137,43 @@
             SpUtils.putString(app, "username", backend.server.state.newUser().openid);
             // a video without a picture: its card comes with an empty share image
             backend.server.state.item("2002").remove("art_title_pic");
-            List<BaseReq> sent = new CopyOnWriteArrayList<>();
-            // The proxy replaces the static API object: sendReq calls are recorded and answer with
-            // the add result, other int methods answer 0 and every other method false.
-            MyApplication.mWXApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0])
-                            : method.getReturnType() == int.class ? (Object) 0 : (Object) false);
-            Intent intent = new Intent(app, CommentListActivity2.class).putExtra("mArtTypeId", "minishare").putExtra("mArtId", "2002");
-            CommentListActivity2 screen = Robolectric.buildActivity(CommentListActivity2.class, intent).setup().get();
-            screen.findViewById(R.id.ll_share_layout).performClick();
-            // The card reaches sendReq from background work, so the list is polled for up to ten
-            // seconds.
-            assertTrue("nothing sent to WeChat", Backend.idleUntil(() -> !sent.isEmpty(), 10000));
-            WXMediaMessage msg = ((SendMessageToWX.Req) sent.get(0)).message;
+            List<BaseReq> sent = recordWeChatRequests();
+            shareMiniVideo(app, "2002");
             // The mini-program path must open the video page for artid 2002, even with no picture.
-            assertTrue(((WXMiniProgramObject) msg.mediaObject).path.startsWith("pages/video/video?artid=2002"));
+            assertTrue(miniProgramPath(sent).startsWith("pages/video/video?artid=2002"));
+        }
+    }
+
+    /**
+     * The proxy replaces the static API object: sendReq calls are recorded and answer with the add
+     * result, other int methods answer 0 and every other method false.
+     */
+    private static List<BaseReq> recordWeChatRequests() {
+        List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        MyApplication.mWXApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0])
+                        : method.getReturnType() == int.class ? (Object) 0 : (Object) false);
+        return sent;
+    }
+
+    /** Waits for the first recorded request and returns the path of its mini-program card. */
+    private static String miniProgramPath(List<BaseReq> sent) throws Exception {
+        // The card reaches sendReq from background work, so the list is polled for up to ten
+        // seconds.
+        assertTrue("nothing sent to WeChat", Backend.idleUntil(() -> !sent.isEmpty(), 10000));
+        WXMediaMessage msg = ((SendMessageToWX.Req) sent.get(0)).message;
+        return ((WXMiniProgramObject) msg.mediaObject).path;
+    }
+
+    @Test
+    public void aMiniVideoWithItsPictureGoesToWeChatAsAMiniProgramCard() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            SpUtils.putString(app, "username", backend.server.state.newUser().openid);
+            // the usual video: the item is left as the backend holds it
+            List<BaseReq> sent = recordWeChatRequests();
+            shareMiniVideo(app, "2002");
+            assertTrue(miniProgramPath(sent).startsWith("pages/video/video?artid=2002"));
         }
     }
 
@@ -142,7 +194,8 @@
     public void theQqTargetOfTheArticleShareSheetSharesToQqAndTheArticleCountsAsShared() throws Exception {
         try (Backend backend = Backend.start()) {
             Application app = RuntimeEnvironment.getApplication();
-            SpUtils.putString(app, "username", backend.server.state.newUser().openid);
+            State.User u = backend.server.state.newUser();
+            SpUtils.putString(app, "username", u.openid);
             // Both flags are stored before the screen opens, so it reads them when it is created.
             SpUtils.putInt(app, "is_tourists", 1);
             SpUtils.putInt(app, "sp_user_mobile_bind_state", 1);
@@ -169,9 +222,18 @@
             }, 10000));
             // The text handed over must carry the share link for article 1003.
             assertTrue(qq.get().getStringExtra(Intent.EXTRA_TEXT).contains("share/art.action?artid=1003"));
+            // It must also name the user who shared it.
+            assertTrue(qq.get().getStringExtra(Intent.EXTRA_TEXT).contains("from=" + u.openid));
             // the article's share prompt now tells the user it was shared
             View sharedBefore = openArticle(app, "1003").findViewById(R.id.share_dialog_two_layout);
             assertTrue(Backend.idleUntil(() -> sharedBefore.getVisibility() == View.VISIBLE, 10000));
+            // another article of the same user still offers its first share
+            NativeArticalDetailActivity other = openArticle(app, "1007");
+            View otherOnce = other.findViewById(R.id.share_dialog_one_layout);
+            assertTrue("the other article offers no first share",
+                    Backend.idleUntil(() -> otherOnce.getVisibility() == View.VISIBLE, 10000));
+            assertFalse("the other article counts as shared",
+                    other.findViewById(R.id.share_dialog_two_layout).getVisibility() == View.VISIBLE);
         }
     }
 
